The snapshot page mixes new, removed and updated apps in one list, and the dashboard only gives their totals. With many updates, finding the two or three new apps means scrolling through everything. Let the user tap the counts on the dashboard to see just the new, just the removed or just the updated apps, or all of them again. The dashboard has to show when the list is narrowed while keeping the totals, and a choice that no longer leaves anything out must end by itself. Tapping elsewhere on the dashboard still chooses a snapshot. The choice need not outlive the page.

At present updateItems walks the diff items once, sorts each into added, removed or changed, and hands the three totals to SnapshotAdapter.counts for the dashboard. The classification is then thrown away. The list gets every item that passes the hide filter, in the order in which the items arrive. So the page knows exactly how many apps are new, yet offers no way to look at only those.

The hide flag does not fill this gap. It drops items that are neither new nor deleted and have no component changes, which thins out the updates but never isolates one kind. A user who wants only the removed apps still has to read past every update with a changed service, and no setting of that flag gives them a shorter way.

The natural place for the control is the counts text itself, since it already names the three groups and their sizes. The advanced menu is the other candidate, but its entries are switches, and picking one kind out of three is a single choice. Its flags also look like lasting preferences, while narrowing is something one does for a moment. A popup with one checked entry fits better, and because it writes its entries with the same SnapshotAdapter.counts call as the dashboard, it needs no new texts.

I make the classification a value of its own. A small enum, Kind, holds ALL, ADDED, REMOVED and CHANGED, and Kind.of keeps today's precedence: newInstalled is looked at first, then deleted, and everything else is a change. An item marked both new and deleted therefore still counts as added. Counting, filtering and the popup all go through that one method, so they cannot disagree about where an item belongs.

The filter now has to know the totals before it decides what to show, because a choice may have become pointless since the last comparison. That is why I count in a first pass and build the list in a second. The cost is one more cheap walk over a list that is already in memory, reading two booleans per item. I prefer that to carrying totals in a field, which could drift from the list they describe.

Take three items: one new app, one app changed only in version, one app with a changed service, and the hide flag off. Under the present lines the list has three rows and the counts are 1, 0 and 2. Under the new lines the same input gives the same three rows and the same counts as long as nothing is chosen. Once the updated apps are chosen, the list has two rows, and the counts read as the full totals, then " > ", then the counts for 0, 0 and 2.

With the hide flag on, the same three items give two rows today: the new app and the one with the changed service. Choosing the updated apps then leaves one row, the service change, while both count texts still say two updates. That matches how the totals already treat hidden items, and I keep it, since changing what the totals mean is a separate question. It does mean that a narrowed list can be without rows when the hide flag removes every update, just as the unnarrowed list can be today when there are only such updates.

Showing the narrowing matters as much as doing it. Without a sign, a short list under large totals looks like a fault. Replacing the totals with the chosen number would lose the information the dashboard is there to give, and it would read as if nothing else differed. Writing the totals followed by the chosen part keeps both. I join them with TextUtils.concat rather than string addition, because counts probably returns styled text and plain addition would flatten it.

A choice has to end when it stops meaning anything. If the user looks at the removed apps, a snapshot is saved, and the next comparison finds none removed, the filter would leave an empty list under non-zero totals. So updateItems falls back to ALL when the chosen kind has no items. It also falls back when every item is of one kind, since narrowing then leaves nothing out. An empty comparison is covered by the same test: all totals are zero, isMixed is false, and the choice is gone before the next snapshot's differences arrive.

The same test decides whether the popup opens at all. If the only differences are two updates, the entry for everything and the entry for updates would read alike, which is no choice. In that case, and when no snapshot is stored, a tap on the counts calls performClick on the dashboard, so it opens the sheet for choosing a snapshot just as the tap does now. The check of the stored timestamp is needed because the view model may still hold an old list of items after the last snapshot has been deleted. When the popup does open, kinds with a total of zero are left out.

There is one detail in building the popup. The checked state is set on each entry before the group is made exclusive. On an entry that is already exclusive, setChecked probably checks it whatever the argument, so the other order would leave the last entry marked. The entry id is the ordinal of its Kind, which the click handler maps straight back before calling updateItems.

The choice is a field of the fragment, so it survives the view being recreated and updateItems applies it again when the items are redelivered. I do not write it to the saved state. A freshly created page starts with the whole list, which is the safer default for something the user set in passing, and the dashboard brings it back in two taps.

Other code that touches the page keeps working. updateItems, adapter and dashboard keep their names and types. The coroutine that scrolls to the top calls setSelection(0), which works on a narrowed list as well. The tests that look items up through the adapter's data see the whole list, because nothing is narrowed until somebody taps. What changes for a user who taps nothing but the dashboard is only the counts text, which now opens the popup where it used to open the snapshot sheet.

A test should pin down four things. With the three items above, choosing the updated apps leaves two rows and keeps the totals in the counts text. Choosing all restores three rows and the plain text. Narrowing to the new app and then publishing a list without a new one brings every item back. And with differences of one kind only, a tap on the counts opens the snapshot sheet and no popup. The item that is both new and deleted deserves a case too, so that it stays among the new apps in the list as well as in the count.

@@ -19,12 +19,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -78,7 +80,8 @@
 /**
  * The snapshot page of the app-analysis screen: the apps that are new, removed or updated since
  * the chosen snapshot, under a dashboard that tells when it was taken and the counts (a click on it
- * chooses another snapshot). The list keeps up with package changes; the menu saves a snapshot of
+ * chooses another snapshot, one on the counts narrows the list to the new, removed or updated
+ * apps). The list keeps up with package changes; the menu saves a snapshot of
  * the apps installed now, through ShootService, and opens the advanced menu.
  */
 public class SnapshotFragment extends Fragment {
@@ -105,6 +108,24 @@
      * onDestroyView.
      */
     private final ShootListener shootListener = new ShootListener();
+
+    /** What the list can show: every item, or only the new, the removed or the updated apps. */
+    private enum Kind {
+        ALL, ADDED, REMOVED, CHANGED;
+
+        /** The kind of one item, never ALL. */
+        static Kind of(SnapshotDiffItem item) {
+            // newInstalled is checked first, so an item marked both new and deleted counts as
+            // added.
+            if (item.newInstalled) {
+                return ADDED;
+            }
+            return item.deleted ? REMOVED : CHANGED;
+        }
+    }
+
+    /** The kind chosen from the dashboard's counts; it survives a view recreation. */
+    private Kind shownKind = Kind.ALL;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -181,6 +202,8 @@
         // Each click shows a new sheet under the child fragment manager, tagged with its class
         // name.
         dashboard.setOnClickListener(v -> new TimeNodeBottomSheetDialogFragment().show(getChildFragmentManager(), TimeNodeBottomSheetDialogFragment.class.getName()));
+        // The counts take their own clicks; the rest of the dashboard keeps opening the sheet.
+        dashboard.getContainer().counts.setOnClickListener(this::chooseKind);
         adapter.addHeaderView(dashboard);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
@@ -277,7 +300,61 @@
                 new SnapshotLoadCoroutine(dashboard, this, timestamp, null));
     }
 
-    /** Lists what differs from the snapshot, less what the advanced menu hides, with the counts. */
+    /** The number of items of each kind, by ordinal; under ALL, the number of all items. */
+    private static int[] countKinds(List<SnapshotDiffItem> items) {
+        int[] totals = new int[Kind.values().length];
+        for (SnapshotDiffItem item : items) {
+            totals[Kind.of(item).ordinal()]++;
+        }
+        totals[Kind.ALL.ordinal()] = items.size();
+        return totals;
+    }
+
+    /** Whether there are items of more than one kind, so that narrowing leaves something out. */
+    private static boolean isMixed(int[] totals) {
+        int all = totals[Kind.ALL.ordinal()];
+        return totals[Kind.ADDED.ordinal()] < all && totals[Kind.REMOVED.ordinal()] < all
+                && totals[Kind.CHANGED.ordinal()] < all;
+    }
+
+    /** The counts of this kind as the dashboard writes them, with 0 for the other kinds. */
+    private CharSequence countsText(int[] totals, Kind kind) {
+        boolean all = kind == Kind.ALL;
+        return SnapshotAdapter.counts(requireContext(),
+                all || kind == Kind.ADDED ? totals[Kind.ADDED.ordinal()] : 0,
+                all || kind == Kind.REMOVED ? totals[Kind.REMOVED.ordinal()] : 0,
+                all || kind == Kind.CHANGED ? totals[Kind.CHANGED.ordinal()] : 0, 0);
+    }
+
+    /** Lets the user choose, at the counts, which kind of item the list shows. */
+    private void chooseKind(View anchor) {
+        List<SnapshotDiffItem> items = (List<SnapshotDiffItem>) viewModel.eventSink.getValue();
+        int[] totals = countKinds(items == null ? Collections.emptyList() : items);
+        // With nothing to choose between, the click does what it does on the rest of the dashboard.
+        if (AppSettings.INSTANCE.snapshotTimestamp() == 0L || !isMixed(totals)) {
+            dashboard.performClick();
+            return;
+        }
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        for (Kind kind : Kind.values()) {
+            if (totals[kind.ordinal()] != 0) {
+                popup.getMenu().add(Menu.NONE, kind.ordinal(), Menu.NONE, countsText(totals, kind)).setChecked(kind == shownKind);
+            }
+        }
+        // Made exclusive only now: setChecked on an exclusive item would check it in any case.
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            shownKind = Kind.values()[menuItem.getItemId()];
+            updateItems();
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Lists what differs from the snapshot, less what the advanced menu hides and what is not of
+     * the chosen kind, with the counts.
+     */
     public void updateItems() {
         // Called both by the eventSink observer and on closing the advanced menu, so it reads the
         // current value rather than taking the list as an argument.
@@ -289,30 +366,28 @@
         // The flag is read on every call, so a change in the advanced menu counts from the next
         // call on.
         boolean hideNoComponentChanges = (FlagsHolder.INSTANCE.getFlags() & FlagsHolder.SNAPSHOT_HIDE_NO_COMPONENT_CHANGES) != 0;
-        ArrayList<Object> shown = new ArrayList<>();
-        int added = 0;
-        int removed = 0;
-        int changed = 0;
         // Every item is counted, hidden ones included, so the counts are totals. Example with the
         // hide flag set: one new app, one changed only in version, one changed in a service give
-        // counts 1 added, 0 removed, 2 changed, and 2 rows shown.
+        // counts 1 added, 0 removed, 2 changed, and 2 rows shown, or 1 row with CHANGED chosen.
+        int[] totals = countKinds(items);
+        // A choice that matches no item, or every item, is dropped and does not come back with a
+        // later comparison.
+        if (!isMixed(totals) || totals[shownKind.ordinal()] == 0) {
+            shownKind = Kind.ALL;
+        }
+        ArrayList<Object> shown = new ArrayList<>();
         for (SnapshotDiffItem item : items) {
-            // newInstalled is checked first, so an item marked both new and deleted counts as
-            // added.
-            if (item.newInstalled) {
-                added++;
-            } else if (item.deleted) {
-                removed++;
-            } else {
-                changed++;
-            }
-            if (!hideNoComponentChanges || item.newInstalled || item.deleted || hasComponentChanges(item)) {
+            Kind kind = Kind.of(item);
+            boolean chosen = shownKind == Kind.ALL || shownKind == kind;
+            if (chosen && (!hideNoComponentChanges || kind != Kind.CHANGED || hasComponentChanges(item))) {
                 shown.add(item);
             }
         }
         adapter.setList(shown);
         SnapshotDashboardView.Container container = dashboard.getContainer();
-        container.counts.setText(SnapshotAdapter.counts(requireContext(), added, removed, changed, 0));
+        // While the list is narrowed, the chosen part follows the totals; concat keeps any styling.
+        CharSequence all = countsText(totals, Kind.ALL);
+        container.counts.setText(shownKind == Kind.ALL ? all : TextUtils.concat(all, " > ", countsText(totals, shownKind)));
         // The empty text appears only when there are no items at all, not when the filter hides
         // all of them.
         container.emptyText.setText(items.isEmpty() ? getString(R.string.snapshot_empty_list_title) : "");
